When saving the comment category list to its file fails, the new list stays in memory and later reads return it, but the failure only reaches the stack trace. The caller cannot tell that the file is out of date, and once the process ends the list is lost. Callers should be able to ask whether the list in memory is still unsaved because of a failed save, and to have it saved again to the same place, learning whether that worked. Deleting the list must drop any outstanding save. Existing save calls should keep behaving as they do, without throwing.

Write puts the new list into mElogCommentCategoryLookUpDTOList first and only then hands it to the connector. If the connector throws, the catch block prints the stack trace and the method carries on. The comment above the assignment says this is deliberate: Read returns the new list even if the file write fails. The consequence is that memory and file can disagree, and nothing in the object records that they do. The only evidence is the printed trace, which no caller can act on.

That matters because the in-memory list lives only as long as the object. The program's DataAccessObjectFactory holds this DAO in a field and creates it with an empty name, so a list that failed to save probably looks fine for the rest of the session and is then gone on the next start, when the older file or no file at all is what gets read. A failed save is often temporary, so a second attempt later is worth having.

The obvious alternative is to let Write throw or return a result. Throwing would break callers that rely on today's quiet behaviour. Returning a boolean would keep source callers compiling, but it only informs whoever made that one call, and a later retry would still need the list, the directory and the private flag carried around. The DAO already has all three at the moment of failure, so I keep the state here: a flag plus the directory path and private flag of the last Write. Two new public methods, IsWritePending and RetryPendingWrite, expose it. Write keeps its signature and still swallows the exception after printing it.

The order inside Write is important. The flag goes up before the connector is called and comes down only on the line after a successful call, inside the try. Any exception therefore leaves it raised without extra work in the catch block. A later Write overrides whatever was outstanding, because it replaces both the list and the remembered location, so a retry can never bring back an older list.

A null list needs care. Write accepts null today, and a failed null write leaves nothing in memory to save. If the flag were raised in that case, a retry would have no list to offer. So the flag is raised only when iIWDObjectList is not null, which gives a simple rule: while a write is pending, the in-memory list is present. Delete sets the list to null after removing the file, so it has to lower the flag as well; otherwise a retry after Delete would push null into a file the caller has just asked to remove.

Take Write(list, "sync", true) with a connector that throws. At present the list is in memory, the trace is printed, and there is nothing more to ask. With the change IsWritePending() gives true. If the connector has recovered, RetryPendingWrite() writes the same list to "sync" with the private flag true and returns true, after which IsWritePending() gives false. If it throws again, the trace is printed again, the method returns false and the write stays pending. When the first Write succeeds, IsWritePending() gives false and RetryPendingWrite() returns true without touching the connector.

RetryPendingWrite calls Write while already holding the connector's monitor. Java monitors are reentrant, so this cannot block itself, and holding the lock throughout means no other thread can slip in a Write or Delete between the check and the second attempt. The retry uses the list object itself and not a copy, so anything a caller has added to it since is saved too, which matches what Read hands out. One limit remains: this only notices failures that the connector reports by throwing. Whether it swallows some errors internally still has to be checked.

A test should use a connector that can be told to throw, and pin down the flag after a failed and a successful Write, the directory and private flag passed on retry, and the result of a retry that fails again. It should also cover Delete after a failed Write, a failed null Write, and a second successful Write following a failed one, each of which must leave nothing pending. Finally, it should confirm that Write still does not throw when the connector does.

@@ -19,6 +19,16 @@
      * With a null or empty name the file is "ElogCommentCategoryLookUpDTOList".
      */
     private String                    mOptionalFileName         = null;
+    /**
+     * True while the in-memory list has not reached the file because the last Write failed. The
+     * list is never null while this is set.
+     */
+    private boolean                   mIsWritePending           = false;
+    /**
+     * Directory path and private flag of the last Write, used again when it is retried.
+     */
+    private String                    mPendingDirPath           = null;
+    private boolean                   mPendingIsPrivate         = false;
     
     /**
     * Constructor, takes an optional filename
@@ -47,10 +57,16 @@
             // fails.
             mElogCommentCategoryLookUpDTOList = iIWDObjectList;
             
+            // A null list leaves nothing in memory to save later, so it is never pending.
+            mIsWritePending = iIWDObjectList != null;
+            mPendingDirPath = iDirPath;
+            mPendingIsPrivate = bIsPrivate;
+            
             try {
                 mFileSystemConnector.write(iIWDObjectList, mOptionalFileName, bIsPrivate, iDirPath);
+                mIsWritePending = false;
             } catch (Exception e) {
-                // A write failure is only logged and is not reported to the caller.
+                // A write failure is logged and not thrown; the write stays pending for a retry.
                 e.printStackTrace();
             }
             
@@ -98,6 +114,8 @@
             // The file and the in-memory list are both removed.
             mFileSystemConnector.deleteFile(mOptionalFileName);
             mElogCommentCategoryLookUpDTOList = null;
+            // A deleted list must not come back through a retry.
+            mIsWritePending = false;
             mFileSystemConnector.notifyAll();
         }
     }
@@ -116,6 +134,31 @@
         return fileExists;
     }
     
+    /**
+    * Tells whether the in-memory list is still unsaved because the last Write failed
+    * @return true if a write is pending
+    **/
+    public boolean IsWritePending()
+    {
+        synchronized (mFileSystemConnector) {
+            return mIsWritePending;
+        }
+    }
+    
+    /**
+    * Writes the in-memory list again, to the same place, if the last Write failed
+    * @return true if no write is pending any more, false if the write failed again
+    **/
+    public boolean RetryPendingWrite()
+    {
+        synchronized (mFileSystemConnector) {
+            if (mIsWritePending)
+                Write(mElogCommentCategoryLookUpDTOList, mPendingDirPath, mPendingIsPrivate);
+            
+            return !mIsWritePending;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.selritra.framework.IWDObject#GetClassName()
      */
